In the collection records view model, `onError`, `onFailure` and `onSuccess` each repeat the steps that end a load: choose the status view, then finish the refresh. A new or altered outcome could easily miss one of them and leave the refresh indicator running. That closing sequence should be stated once and used by every outcome. What the user sees must stay the same for errors, failures, empty results and results with records, including the order of the steps. The comment on `initRecyclerView` should also stop claiming that the callbacks do nothing before setup, because `onFailure` still calls `reqFailureMsg`.

Each request made by `reqGetFlowRecord` ends in one of three callbacks, and each callback closes the load by itself. `onError` and `onFailure` both call `mStatusView?.showContent()` and then `mySmartRefreshLayout?.finishRefresh()`. `onSuccess` chooses between `showContent()` and `showEmpty(...)`, and then calls `finishRefresh()` as well. The rule that every outcome sets a status view and then finishes the refresh therefore exists only as repeated statements, with comments asserting it beside them.

The logic is correct today, so this is a matter of upkeep. If someone adds a step to the end of a load, or adds another outcome, three bodies have to be kept in agreement. Forgetting `finishRefresh()` in one of them is easy to overlook in review, and the indicator would probably keep spinning on that path alone. The only real difference between the outcomes, as far as the two views are concerned, is whether the empty view or the content view appears.

That difference is a single Boolean, so I put the sequence in a private function `endRefresh(noRecords)`. It shows the empty view when `noRecords` is true and the content view otherwise, and then finishes the refresh. I considered a helper that only calls `showContent()` and `finishRefresh()`, but the empty case would still need its own `finishRefresh()`, so the rule would still live in two places. Passing the status change in as a lambda would also work, but it is more machinery than two possible states need.

I place the function inside the anonymous `ApiCallback` object and not on the view model. Only the callbacks need it, and there the `getString(R.string.textNoRecords)` call stays in the same scope as now, so it resolves as it does today. The public functions keep their signatures. `CollectionRecordsActivity` constructs the view model with no arguments, and the binding only accepts an instance of it, so neither is affected.

In `onSuccess` I replace `data != null && data.size != 0` with `data.isNullOrEmpty()` and swap the branches. The two tests are exact opposites for an `ArrayList`, and the standard library contract still lets the compiler treat `data` as non-null in the else branch, where `adapter?.setList(data)` needs it. I call `endRefresh` once in each branch instead of computing a flag first, because a stored flag may not give that smart cast in every Kotlin version.

Take a result holding two records. Under the present lines the size is 2, so `setList` runs, then `showContent()`, then `finishRefresh()`. Under the new lines `isNullOrEmpty()` is false, so `setList` runs and `endRefresh(false)` makes the same two view calls in the same order. For an empty list, the present condition is false, so `showEmpty` runs with the no-records text and icon, followed by `finishRefresh()`. The new lines take the first branch, and `endRefresh(true)` does exactly that without touching the adapter. A null result follows the same path as the empty list.

The order in `onFailure` matters too: the views are settled before `reqFailureMsg` is called, and `endRefresh(false)` stays ahead of that call. The null-safe calls move along with the views, so a callback arriving before `initRecyclerView` still leaves them alone. The comment there goes too far, though, because `reqFailureMsg` is not conditional on either view. I correct that wording and bring the file header into line with the single closing step.

Tests should pin down the outcome of each callback with both views present. An error and a failure should show content and finish the refresh once, and the failure should then report its message. Null and empty results should show the empty view, finish the refresh once and keep the rows from an earlier load. A result with records should set the rows before showing content. One further case, a failure before `initRecyclerView`, should confirm that `reqFailureMsg` is still called.

@@ -1,8 +1,9 @@
 /*
  * Loads the records for the uid in the intent bundle into a list inside a refresh layout.
  * initRecyclerView stores the status and refresh views, builds the adapter, sets the heading from
- * the bundle name and calls reqGetFlowRecord. Every outcome of that request ends the refresh, and
- * only a non-empty result replaces the adapter rows.
+ * the bundle name and calls reqGetFlowRecord. Every outcome of that request ends in endRefresh,
+ * which picks the content or the empty view and then finishes the refresh. Only a non-empty result
+ * replaces the adapter rows.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -36,8 +37,9 @@
        private var mStatusView: MultipleStatusView? = null
 
        /**
-        * Must run before reqGetFlowRecord can have any visible effect: the adapter and both views
-        * are assigned only here, and while they are null the callbacks do nothing.
+        * Must run before reqGetFlowRecord can change the list or its status: the adapter and both
+        * views are assigned only here. While they are null no rows are set and endRefresh does
+        * nothing, though a failure still calls reqFailureMsg.
         */
        fun initRecyclerView(mRecyclerView: RecyclerView,mStatusView: MultipleStatusView, mySmartRefreshLayout:SmartRefreshLayout){
               this.mStatusView = mStatusView
@@ -69,28 +71,36 @@
               ApiReqCall().reqGet("v1/hw/ranking/team/order/lis",params,
                       MedicalStreamHistoryBean::class.java,true,object :
                               ApiCallback<ArrayList<MedicalStreamHistoryBean>>() {
-                     // On error or failure the content view is shown, not the empty view, and finishRefresh()
-                     // is still called.
+                     // On error or failure the content view is shown, not the empty view.
                      override fun onError() {
-                            mStatusView?.showContent()
-                            mySmartRefreshLayout?.finishRefresh()
+                            endRefresh(false)
                      }
                      override fun onFailure(code: Int,message: String?) {
-                            mStatusView?.showContent()
-                            mySmartRefreshLayout?.finishRefresh()
+                            endRefresh(false)
                             reqFailureMsg(code,message?: getString(R.string.textNoData))
                      }
                      override fun onSubscribe(disposable: Disposable?) {
                             addSubscribe(disposable!!)
                      }
                      override fun onSuccess(data: ArrayList<MedicalStreamHistoryBean>?) {
-                         // A null or empty result shows the empty state and leaves the earlier
-                         // rows in the adapter. finishRefresh() is called whatever the result.
-                         if (data != null && data.size != 0) {
-                             adapter?.setList(data)
+                            if (data.isNullOrEmpty()) {
+                                   // The earlier rows stay in the adapter.
+                                   endRefresh(true)
+                            } else {
+                                   adapter?.setList(data)
+                                   endRefresh(false)
+                            }
+                     }
+
+                     /**
+                      * Ends one load: shows the empty view if noRecords is true, otherwise the
+                      * content view, and then finishes the refresh.
+                      */
+                     private fun endRefresh(noRecords: Boolean) {
+                            if (noRecords) {
+                                   mStatusView?.showEmpty(getString(R.string.textNoRecords),R.mipmap.ico_yellow_no_data)
+                            } else {
                                    mStatusView?.showContent()
-                            } else {
-                                   mStatusView?.showEmpty(getString(R.string.textNoRecords),R.mipmap.ico_yellow_no_data)
                             }
                             mySmartRefreshLayout?.finishRefresh()
                      }
